The HTTP logging interceptor fetches and null-checks the same response body twice, and pieces each log line together through its own numbered builder. That clutter hides a simple flow. Make the method shorter and easier to follow, keeping the log output and returned response exactly as they are.

The method takes response.body() into responseBody, checks it and reads the content type, then takes response.body() again into stringBody and checks that before calling string(). An OkHttp Response hands back the same body each time, so the second local is only another name for the first, and its check can never fail once the first has passed. Two names suggest two bodies, which is misleading right where the comment explains that the body can be read only once. I read the string from responseBody and drop the second lookup.

The four log lines have a similar problem: stringBuilder1 to stringBuilder4 each exist for a single message. Plain concatenation says the same thing in one line. I considered a small helper for the "| " lines, but the last message has a different shape and three short calls do not need one. At the end, response is reassigned only to be returned on the next statement, so I return the built value directly and move the comment about the media type above it, where it still describes what follows.

Concatenation and append both render a null reference as "null", so a GET without a request body logs "| null" under the present lines and under the new ones. The elapsed time needs its parentheses, since a string minus a long does not compile. With startTime 1000 and endTime 1250, both forms give "----------Request End:250毫秒----------". The tag, the texts and the order of the messages stay the same.

RetrofitClient constructs the interceptor with itself as the argument, and nothing about that changes. A test should pin down that a body such as {"msg":"ok"} can still be read from the returned response with its media type intact, and that the logged messages match today's text, including the null request body. The string() call must still happen exactly once, because a second read of the closed body would fail.

@@ -58,24 +58,17 @@
         ResponseBody responseBody = response.body();
         Intrinsics.checkNotNull(responseBody);
         MediaType mediaType = responseBody.contentType();
-        // 获取响应体
-        ResponseBody stringBody = response.body();
-        Intrinsics.checkNotNull(stringBody);
         // string() reads the whole body into memory and closes it, so the body cannot be read
         // again. That is why a new body is built at the end.
-        String responseBodyString = stringBody.string();
+        String responseBodyString = responseBody.string();
         // 输出请求和响应信息
         Log.d("RetrofitUtil", "----------Request Start----------------");
-        StringBuilder stringBuilder1 = new StringBuilder();
-        Log.d("RetrofitUtil", stringBuilder1.append("| ").append(request).toString());
-        StringBuilder stringBuilder2 = new StringBuilder();
-        Log.d("RetrofitUtil", stringBuilder2.append("| ").append(request.body()).toString());
-        StringBuilder stringBuilder3 = new StringBuilder();
-        Log.d("RetrofitUtil", stringBuilder3.append("| Response:").append(responseBodyString).toString());
-        StringBuilder stringBuilder4 = new StringBuilder();
+        Log.d("RetrofitUtil", "| " + request);
+        Log.d("RetrofitUtil", "| " + request.body());
+        Log.d("RetrofitUtil", "| Response:" + responseBodyString);
         // endTime is taken before the body is read, so this duration covers getting the response
         // but not downloading its body.
-        Log.d("RetrofitUtil", stringBuilder4.append("----------Request End:").append(endTime - startTime).append("毫秒----------").toString());
+        Log.d("RetrofitUtil", "----------Request End:" + (endTime - startTime) + "毫秒----------");
 
         // 保存日志
         if (PreferenceUtils2.getBoolean("is_request_log", false)) {
@@ -103,11 +96,10 @@
         }
 
         // 返回经过修改的响应对象
-        response = response.newBuilder()
+        // The rebuilt body keeps the original media type, which may be null, with the same text,
+        // so callers can still read it.
+        return response.newBuilder()
                 .body(ResponseBody.Companion.create(mediaType, responseBodyString))
                 .build();
-        // The rebuilt body keeps the original media type, which may be null, with the same text,
-        // so callers can still read it.
-        return response;
     }
 }
